This timed multiple-choice screen writes nothing to the log, so a stored score cannot be traced back to what happened. A 0 under "2018_MUCH_3" could come from an empty selection, a wrong option, several options checked at once, or the timer running out. A countdown that expired while the screen was being recreated leaves no trace. Question texts that arrive empty from the start screen are not reported either. I want logcat output that shows how each grading came about, what the timer did, and what a recreated screen restored, with no change to scoring or navigation.

Today the screen has no logging. onCreate copies the question and four option strings from static fields on Ex_2018_Start and puts them into the views. On a fresh start it begins a two-minute countdown. calculate first writes 0 under "2018_MUCH_3". It then overwrites that key and paints the button once for each checked option in the order rbtn1 to rbtn4, reads the value back, paints rbtn2 green and disables all four. next either grades or navigates, depending on whether the button text already equals "التالي". The timer's onFinish grades whatever is selected. onRestoreInstanceState rebuilds the labels and flags and restarts the countdown from the saved end time. None of these steps say what they did, so the only record of an attempt is the single integer in shared preferences.

That integer hides a lot. Take a stored 0. It might mean nothing was checked, or rbtn1, rbtn3 or rbtn4 was checked. It might also mean rbtn2 was checked together with rbtn4, because the comment in calculate says several options can be checked and the last one in the fixed order wins. It could even mean the grading came from the timer and not from a tap. When someone asks why a correct-looking answer scored nothing, the code currently gives no way to tell these cases apart. The diagnostics belong at the points where the screen makes these decisions.

I add android.util.Log and a private TAG constant holding the class name. Filtering by that tag then isolates this question in logcat. Nothing outside the class needs the tag, so it stays private, and no existing name changes. The caller in Ex_2018_Mc_2 only starts the activity with a plain Intent, and that still works the same way.

In calculate the most useful moment comes right after the mark is read back. At that point I log the four isChecked values, the remaining milliseconds and the stored mark. I also count the checked options. With no option checked I log at debug level that the answer was graded as 0. With more than one checked I log a warning, because that case can turn a right answer into a wrong mark and the warning is what flags it. I deliberately log only booleans and numbers, not the option texts. The texts add nothing for diagnosis and would make each line long.

calculate itself cannot tell who called it. mTimerRunning is cleared before calculate in onFinish but after it in next, and a tap on the countdown also clears it. So the flag is not a reliable caller marker, and I log the path at the callers instead. next logs whether it is navigating to Ex_2018_Mc_4 or grading on tap. onFinish logs that the time ran out before it grades. Together with the calculate line, the log then reads as "grading on tap" or "time over" followed by the selection and the mark.

The timer needs a few more lines. startTimer logs the milliseconds it starts with and the end time it computes. The countdown label's click listener logs that the countdown was stopped by a tap and how much time was left. That tap is a quiet way to end up grading with no time limit, so it is worth seeing. At the end of onCreate the one-line fresh-start check becomes a block. It logs either that the timer starts from scratch or that the screen is recreated and its state will be restored. onCreate still starts the timer only when savedInstanceState is null, so that behaviour stays as it is.

Restoration is where the subtle case lives. When the timer was running, onRestoreInstanceState sets mTimeLeftInMillis to the saved endTime minus the current time. If recreation outlasts the remaining time, that value is zero or negative. Say 60000 ms were left and recreation took 65000 ms. The present lines compute -5000 and call startTimer with it. Android's CountDownTimer probably calls onFinish straight away in that case, so the question gets graded during restore without anyone seeing why. With the new lines the same input produces a warning that the end time passed 5000 ms ago and the countdown will finish at once. A positive result gets a debug line with the resumed milliseconds. Before that branch I also log the restored millisLeft, timerRunning and the button text, so a stopped or already graded screen shows up too.

The last gap is the question text. The strings come from static fields of another activity. Those are probably only filled while that screen has run in the current process, so after the process is killed and this screen is restored directly they can be null. setText would then show empty views without complaint. Before the texts are set, onCreate now checks the five strings. If any is null, it logs a warning that names which of them are missing. Nothing else happens: no fallback text, no early exit. Adding either would change behaviour, and the request asks only for visibility.

I considered putting one summary log in onSaveInstanceState instead of logging at each decision. That method only runs when the system decides to save state, though. It would not run at the moment of an ordinary grading or a timer expiry. Logging at the decision points costs a handful of lines and covers every path. I also keep the restore summary on one line, not one per flag. The colour and enabled flags follow from the grading that was already logged, and repeating them would only add noise.

Levels are chosen so that normal flow is debug and suspicious states are warnings. The suspicious states are missing texts, multiple checked options and an end time that has already passed. The messages use string concatenation in the same plain style as the file's own setText calls. No existing comment becomes false. The comment above the fresh-start check still describes the block it now sits on. Scoring, the stored key, the Bundle keys, colours, enabled states and navigation are all unchanged.

A test should pin down a few things. Checking rbtn2 and rbtn4 together still stores 0 and now logs checked=[false, true, false, true] plus a warning about 2 options. Checking only rbtn2 stores 1 and logs no warning. Grading with nothing checked stores 0 and logs the "no option selected" line. A restore whose saved endTime lies in the past logs the warning with the elapsed overshoot and still grades exactly as before. A fresh onCreate with null static texts logs the missing-text warning and still starts the timer.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,11 @@
  * This is Much Q3 for 2018 exam
  */
 public class Ex_2018_Mc_3 extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, so grading and timer events can be filtered in logcat.
+     */
+    private static final String TAG = "Ex_2018_Mc_3";
 
     /**
      * Copies of the question and option texts, read from static fields of Ex_2018_Start in
@@ -124,6 +130,15 @@
         EX2018_MC_AN33 = Ex_2018_Start.ThChMC_AN33;
         EX2018_MC_AN34 = Ex_2018_Start.ThChMC_AN34;
 
+
+        // The texts are copied from static fields of Ex_2018_Start, which are probably only filled
+        // while that screen has run in this process; report any that arrive empty.
+        if (EX2018_MC_Q3 == null || EX2018_MC_AN31 == null || EX2018_MC_AN32 == null
+                || EX2018_MC_AN33 == null || EX2018_MC_AN34 == null) {
+            Log.w(TAG, "onCreate: missing texts from Ex_2018_Start: q3=" + (EX2018_MC_Q3 == null)
+                    + " an31=" + (EX2018_MC_AN31 == null) + " an32=" + (EX2018_MC_AN32 == null)
+                    + " an33=" + (EX2018_MC_AN33 == null) + " an34=" + (EX2018_MC_AN34 == null));
+        }
 
         ques.setText(EX2018_MC_Q3);
 
@@ -145,11 +160,17 @@
                     mCountDownTimer.cancel();
                 }
                 mTimerRunning = false;
+                Log.d(TAG, "countdown stopped by tap with " + mTimeLeftInMillis + " ms left");
             }
         });
 
         // In case there is no save state, then start the timer from scratch
-        if (savedInstanceState == null) startTimer();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, starting timer");
+            startTimer();
+        } else {
+            Log.d(TAG, "onCreate: recreated, state will be restored");
+        }
     }
 
     /**
@@ -200,6 +221,20 @@
         // e.g. 1 after choosing rbtn2.
         int mark = sharedPref.getInt("2018_MUCH_3", 0);
 
+        // Records what was graded, so a stored 0 can be traced to an empty, wrong or multiple
+        // selection.
+        int checkedCount = (rbtn1.isChecked() ? 1 : 0) + (rbtn2.isChecked() ? 1 : 0)
+                + (rbtn3.isChecked() ? 1 : 0) + (rbtn4.isChecked() ? 1 : 0);
+        Log.d(TAG, "calculate: checked=[" + rbtn1.isChecked() + ", " + rbtn2.isChecked() + ", "
+                + rbtn3.isChecked() + ", " + rbtn4.isChecked() + "] millisLeft=" + mTimeLeftInMillis
+                + " stored 2018_MUCH_3=" + mark);
+        if (checkedCount == 0) {
+            Log.d(TAG, "calculate: no option selected, graded as 0");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "calculate: " + checkedCount
+                    + " options checked at once, the last checked option decided the mark");
+        }
+
         // rbtn2 is painted green whatever was chosen, so the scoring option is always revealed
         // after grading.
         rbtn2.setBackgroundColor(Color.GREEN);
@@ -220,9 +255,11 @@
      */
     public void next(View v){
         if (btnnext.getText().toString().equals("التالي")){
+            Log.d(TAG, "next: already graded, opening Ex_2018_Mc_4");
             Intent intent = new Intent(this, Ex_2018_Mc_4.class);
             startActivity(intent);
         }else {
+            Log.d(TAG, "next: grading on tap with " + mTimeLeftInMillis + " ms left");
             calculate();
             btnnext.setText("التالي");
             // The timer is null when the screen was recreated with a stopped countdown, because
@@ -249,6 +286,7 @@
 
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        Log.d(TAG, "startTimer: " + mTimeLeftInMillis + " ms left, ends at " + mEndTime);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -263,6 +301,7 @@
                 // next had been tapped, and the button text is switched so the next tap navigates.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                Log.d(TAG, "onFinish: time over, grading current selection");
 
                 // When time is over, grade whatever is selected
                 calculate();
@@ -338,9 +377,17 @@
         // Remaining time is recomputed from the saved end time, so time spent during recreation
         // still counts: 60000 ms left and 3000 ms elapsed restart the countdown at 57000. A
         // stopped timer's saved value is only displayed.
+        Log.d(TAG, "onRestoreInstanceState: millisLeft=" + mTimeLeftInMillis + " timerRunning="
+                + mTimerRunning + " next=" + btnnext.getText());
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis <= 0) {
+                Log.w(TAG, "onRestoreInstanceState: end time passed " + (-mTimeLeftInMillis)
+                        + " ms ago, countdown will finish at once");
+            } else {
+                Log.d(TAG, "onRestoreInstanceState: resuming countdown with " + mTimeLeftInMillis + " ms");
+            }
             startTimer();
         }
 
